When someone adds a withdrawal account, picks 银行, fills in the bank field and then switches to 支付宝 or 微信, the bank text disappears from the screen but is still submitted with the new account. An account type that has no bank must be saved with empty bank information, whatever was typed earlier, so that what is stored matches what the user saw. Text typed for 银行 should still be there if the user switches back. Tapping 银行 while it is already selected should also leave the bank field alone instead of hiding and reshowing it.

The screen hides the bank label and input when the selected type needs no bank, but hiding an EditText does not empty it. checkInput copies the trimmed inputs into fields regardless of the type, and its last check only asks whether the bank is missing when the type needs one. It never asks the opposite question, whether a bank is present when the type has none. submitAccountAddress then puts mInputAccountBank into the mark unconditionally, so text the user can no longer see goes out with the account.

Take a user who taps 银行, types 城东支行 into the bank field, changes their mind, taps 微信 and submits with a valid address and name. Under the present lines the condition starts with a negated contains on "支付宝|微信", which is false for 微信, so nothing is thrown and nothing is reset. The request carries type 微信 and mark 城东支行. With the new lines requiresBank returns false for 微信, mInputAccountBank becomes an empty string, and the request carries type 微信 with an empty mark.

An empty string is the right value to send, rather than null or leaving the mark unset. A user who picks 微信 and never touches the bank field already sends an empty string today, because that is what trimming an untouched input gives. The server therefore sees a form it already receives for these types, and the account saved after a change of mind is the same as one saved without it.

The obvious alternative is to clear the bank input as soon as the user moves to a type without a bank. That would fix the request too, but it destroys typing: someone who taps 微信 by accident and goes straight back to 银行 would have to enter the bank again. Deciding at submission time keeps the text in the input and still keeps it out of the request. It also puts the decision in checkInput, right beside the existing requirement on the bank, so the two halves of the rule sit together.

The rule about which types need a bank is already written twice, once in checkInput and once in setItemSelect, each with the same literal. Now that the rule also decides what is sent, I want a single statement of it, so both places ask requiresBank. I keep the substring test exactly as it is instead of turning it into a comparison with 银行. The results for the three grid items are the same either way, but a further type added later would keep today's default of needing a bank.

Since the type now controls whether bank text is dropped, I also look at how the type gets recorded. setItemSelect assigns mInputAccountType on every call, including those with selected false, and it switches the bank field's visibility each time as well. During clearSelection the type runs through all three tags and ends on whichever child comes last. The final value is only correct because a selecting call follows the clearing pass, which is a fragile basis for a value that now decides what gets discarded.

That arrangement has an effect of its own. Suppose 银行 is selected and the user taps it again. The clearing pass sets the bank input to GONE for 支付宝, GONE for 微信 and VISIBLE for 银行, and the selecting call then sets VISIBLE once more. Android clears focus from a view that becomes GONE, so if the cursor is in the bank input it is lost, and on some platform versions it probably lands in another input. Under the new lines the same tap records 银行 once and sets VISIBLE once on a field that is already visible, so nothing moves.

So I split the two jobs. setItemSelect only draws one item: its selected state, gravity and text colour. selectType walks the grid, marks the given item as selected and every other as not, then records the tag of that item and sets the visibility of the label and input together. The tap listener and initView both go through selectType, so no path is left that records a type without selecting it, or the reverse.

selectType compares items by identity. The listener passes the very view it was built for, and initView passes the grid's child at index 0, so the match should be exact. That relies on the grid keeping the views it is given as its direct children, which the existing casts of getChildAt to TextView already suggest. The starting state is unchanged: the first item is highlighted, its type is recorded and the bank field is hidden before any tap.

A null type would make the contains call throw, just as it does at present, so requiresBank says that its argument must not be null. In practice initView selects the first item before the submit button can be used, so a type is always recorded by then. When 银行 is selected, a bank field holding only spaces still trims to empty and still gives 银行信息未填. A filled one is still sent as the mark.

Several comments describe the old division of work and would become false: the class overview, the note on the request fields, the note about the tag in createItemView and the one inside setItemSelect. They have to change together with the code. The other screens that open this one only start it by its class with a null argument and a request code of 1000, so nothing changes for them.

A test should pin down the mark in the request. Choosing 银行, typing a bank, switching to 微信 or 支付宝 and submitting must give an empty mark and the newly chosen type. Switching back to 银行 and submitting must give the text typed at first, which proves the input was not wiped. A third case should put the cursor in the bank input, tap 银行 again and check that focus stays where it was, with the field visible throughout.

@@ -1,10 +1,10 @@
 /*
  * Collects a new withdrawal account, made of a type, an address, a name and, for the bank type, a
  * bank field, and posts it through BirdApiService.addAccountAddress. initView fills the type grid
- * with three tagged items and preselects the first. Tapping an item clears every item and then
- * selects it, which records the type and shows or hides the bank field. The submit button runs
- * checkInput, which copies the trimmed inputs into fields, and only then submitAccountAddress,
- * which reads those fields. On a 200 response the hosting activity finishes.
+ * with three tagged items and preselects the first. Tapping an item highlights it alone, records
+ * its type and shows or hides the bank field. The submit button runs checkInput, which copies the
+ * trimmed inputs into fields and empties the bank for a type that needs none, and only then
+ * submitAccountAddress, which reads those fields. On a 200 response the hosting activity finishes.
  */
 package com.galvivo.module.personal;
 
@@ -52,7 +52,8 @@
 
   /**
    * These fields hold the values sent to the server: checkInput fills the address, bank and name,
-   * and setItemSelect fills the type.
+   * and selectType fills the type. Once checkInput has passed, the bank is empty unless the type
+   * needs one, whatever text the hidden bank input still holds.
    */
   private String mInputAccountAddress;
   private String mInputAccountBank;
@@ -82,53 +83,68 @@
     if (this.mInputAccountName.length() > 20) {
       throw new BaseException("真实姓名过长");
     }
-    // The bank field is required only when the type is not a substring of "支付宝|微信"; of the three
-    // grid items, only the third, "银行", needs it.
-    if ((!"支付宝|微信".contains(this.mInputAccountType)) && (TextUtils.isEmpty(this.mInputAccountBank))) {
+    // For a type that needs no bank the input is hidden but may still hold text typed while another
+    // type was selected. That text stays in the input, in case the user goes back, but is not sent.
+    if (!requiresBank(this.mInputAccountType)) {
+      this.mInputAccountBank = "";
+    } else if (TextUtils.isEmpty(this.mInputAccountBank)) {
       throw new BaseException("银行信息未填");
     }
   }
 
-  private void clearSelection() {
+  /**
+   * Tells whether an account of this type carries bank information. The type must not be null.
+   */
+  private static boolean requiresBank(String accountType) {
+    // Every type that is not a substring of "支付宝|微信" needs it; of the three grid items, that is
+    // only the third, "银行".
+    return !"支付宝|微信".contains(accountType);
+  }
+
+  /**
+   * Makes the given grid item the only highlighted one, records its type and shows the bank field
+   * only if that type needs it.
+   */
+  private void selectType(TextView selectedView) {
     int i = 0;
     while (i < this.mViewHolder.typeGrid.getChildCount()) {
-      setItemSelect((TextView) this.mViewHolder.typeGrid.getChildAt(i), false);
+      TextView itemView = (TextView) this.mViewHolder.typeGrid.getChildAt(i);
+      setItemSelect(itemView, itemView == selectedView);
       i += 1;
     }
+    // The type and the bank field follow the selected item alone, so tapping the bank item again
+    // does not hide the field for a moment and take the focus from it.
+    this.mInputAccountType = ((String) selectedView.getTag());
+    int bankVisibility = requiresBank(this.mInputAccountType) ? View.VISIBLE : View.GONE;
+    this.mViewHolder.bankLabel.setVisibility(bankVisibility);
+    this.mViewHolder.bankInput.setVisibility(bankVisibility);
   }
 
   private TextView createItemView(String text) {
     final TextView itemView = (TextView) LayoutInflater.from(getContext())
         .inflate(R.layout.R, null);
     itemView.setText(text);
-    // The tag equals the shown text, and setItemSelect reads it back as the account type that is
-    // sent.
+    // The tag equals the shown text, and selectType reads it back as the account type that is sent.
     itemView.setTag(text);
     itemView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View clickedView) {
-        FragmentAccountAddressAdd.this.clearSelection();
-        FragmentAccountAddressAdd.this.setItemSelect(itemView, true);
+        FragmentAccountAddressAdd.this.selectType(itemView);
       }
     });
     return itemView;
   }
 
   private void setItemSelect(TextView textView, boolean selected) {
-    // Every call, even with selected false, overwrites mInputAccountType with this item's tag, so
-    // clearSelection leaves it at the last child's tag; the type is right only because the
-    // selecting call comes after the clearing pass.
-    this.mInputAccountType = ((String) textView.getTag());
+    // This only draws the item; selectType records the type and switches the bank field.
     textView.setSelected(selected);
     textView.setGravity(17);
     textView.setTextColor(getResources().getColor(selected ? R.color.m : R.color.j));
-    boolean bankView = !"支付宝|微信".contains(this.mInputAccountType);
-    this.mViewHolder.bankLabel.setVisibility(bankView ? View.VISIBLE : View.GONE);
-    this.mViewHolder.bankInput.setVisibility(!bankView ? View.GONE : View.VISIBLE);
   }
 
   private void submitAccountAddress() {
     RequestAddress address = new RequestAddress();
-    // The bank text travels as the mark and the account address as the number.
+    // The bank text travels as the mark and the account address as the number. The mark is empty for
+    // a type that needs no bank.
     address.setMark(this.mInputAccountBank);
     address.setNumber(this.mInputAccountAddress);
     address.setType(this.mInputAccountType);
@@ -167,10 +183,9 @@
     this.mViewHolder.typeGrid.addView(createItemView("微信"));
     this.mViewHolder.typeGrid.addView(createItemView("银行"));
 
-    clearSelection();
     // Preselecting the first item sets mInputAccountType and hides the bank field before the user
     // taps anything.
-    setItemSelect((TextView) this.mViewHolder.typeGrid.getChildAt(0), true);
+    selectType((TextView) this.mViewHolder.typeGrid.getChildAt(0));
   }
 
   public void onClick(View view) {
